The colour handling in the order type dialog is inconsistent. In edit mode, picking a colour, reopening the chooser and cancelling leaves the preview on the picked colour while OK quietly saves the old stored colour. In create mode the preview stays empty even though OK saves the table background colour. There is also no way to undo a pick and go back to the default colour. The dialog should always preview exactly the colour OK will save. A cancelled chooser should keep the current choice in both modes. A reset control should restore the default: the stored colour when editing, the table background when creating.

Today the dialog keeps the colour state in three fields. selectedColor holds the current value, tempColor remembers the last accepted value in create mode, and tableBackground is the fallback for new types. In edit mode initialize seeds selectedColor from the stored RGB and paints the preview with it. In create mode the preview background is set to null and selectedColor stays null until something is accepted.

The colour branch of doAction handles the two modes with two copies of the chooser call, and the copies treat a cancel differently. In create mode a cancel restores tempColor to both selectedColor and the preview, so preview and saved value agree. In edit mode a cancel sets selectedColor back to new Color(stored RGB) but leaves tfColor's background alone. Take a stored value of -13408615 (0xFF336699). The user picks pure red, reopens the chooser and cancels. The preview still shows red, selectedColor is back to 0x336699, and OK writes -13408615. The user sees one colour and gets another. That is the real defect.

Create mode has a milder form of the same mismatch. The preview starts with a null background, which shows whatever the look and feel draws. OK with no pick writes tableBackground.getRGB(), for example -1 for a white table. The user cannot see that white is what will be stored. Once a colour has been accepted, the user also has no way back to that default short of cancelling the whole dialog.

I want one model for both modes. selectedColor means an explicit choice only, and null means the default applies. The default is the stored colour in edit mode and tableBackground in create mode. A small getDefaultColor returns that, and getEffectiveColor returns the explicit choice or the default. The preview and both OK paths then read getEffectiveColor, so they cannot drift apart. tempColor goes away. Under the new model a cancel simply changes nothing, which is what tempColor was emulating in create mode.

I considered patching only the edit-mode cancel so that it repaints the preview with the stored colour. That would make preview and value agree, but it throws away the user's earlier accepted pick on a mere cancel. That contradicts create mode and standard chooser behaviour. It would also leave the duplicated branches and the empty create-mode preview in place. Keeping the two modes apart only at the point where the default is computed is smaller in concept and removes the asymmetry at its root.

The chooser call moves into chooseColor. The four UIManager.put calls and their comment about global defaults move with it unchanged, so the localized labels are still set before every showDialog. The chooser now opens on the effective colour rather than on selectedColor. In create mode that means it opens on the table background instead of a null initial colour. A null result means cancel and leaves everything untouched. An accepted colour that equals the default clears the explicit choice instead of storing a duplicate. Color.equals compares getRGB, so a ColorUIResource table background still matches a plain Color with the same value.

The reset control is a second button in the colour row. For its label I reuse resource 58703, the string already installed as the chooser's reset text, so no new resource is needed. Its click goes through createAddAction like the colour button, under action id 70279. doAction recognises it by comparing with btnResetAction's id before it checks OK. The id only has to differ from the ids this dialog already handles. That still has to be checked against OK_ACTION_ID and CANCEL_ACTION_ID, though they probably come from a different range. resetColor sets selectedColor to null and repaints.

updateColorPreview is the one place that paints tfColor. It also enables the reset button only while an explicit choice exists. Because chooseColor folds a choice equal to the default back to null, "explicit choice exists" is the same as "differs from the default", and the button is never enabled when pressing it would change nothing. initialize calls updateColorPreview once after the content pane is built, for both modes. That replaces the two mode-specific preview lines, and selectedColor is no longer seeded in edit mode. setEnabled and setName are plain Component methods and GuiButton is probably a JButton, so both are safe to call. I also name the new button in setNames so UI tests can find it alongside tfxBez and tfxCode.

The layout needs the colour row to hold three components: the labelled preview, the choose button and the reset button. colorPanel is therefore built with 3 instead of 2, which probably is the column count of GuiGridBagPanel, judging by textPanel using 1 for a single column. The comment in getJContentPane about the row and its button becomes plural.

The stored values do not change. In edit mode without a new pick, the old code wrote new Color(stored).getRGB(). The new code writes getEffectiveColor().getRGB(), and with selectedColor null that is exactly new Color(stored).getRGB(). For 0xFF336699 both give -13408615. In create mode without a pick both write tableBackground.getRGB(), alpha bits included, so -1 for white. With a pick both write the pick's getRGB. Nothing that the server or existing rows rely on moves, and the two callers that open this dialog for create and edit keep the same constructor.

Edge cases follow from this. If the stored RGB is null in edit mode, the old code threw in initialize, and getDefaultColor still throws there, now from the updateColorPreview call, so nothing changes. If a caller passes a null table background in create mode, the preview shows the null background it showed before, and OK without a pick fails in getRGB inside the client-side catch, as it did. The reset button is disabled in that state because there is no explicit choice.

Under the new lines the red scenario in edit mode ends differently. The user picks red, so selectedColor is 0xFFFF0000, the preview is red and reset is enabled. The user reopens and cancels, and nothing changes. OK writes -65536, matching the preview. If the user presses reset instead, the preview returns to 0x336699 and OK writes -13408615. In create mode with a white table, the dialog now opens with a white preview. Picking blue and then resetting writes -1, the same value as never picking.

Several comments become false and need updating: the class header describing tempColor and the cancel behaviour, the field comment on selectedColor, the tempColor field comment that goes with the field, and the comments on both OK branches. The comment explaining new Color(int) with the 0xFF336699 example moves into getDefaultColor, where the conversion now happens.

A test should pin down four things. Edit mode with pick, reopen and cancel saves the picked colour. Edit mode with no interaction saves the stored value unchanged. Create mode with no pick saves the table background's RGB and shows it in the preview. Reset after a pick restores the default in both preview and saved value and disables the reset button. A further case is accepting a colour equal to the default, which should leave reset disabled.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that creates a new BdeOrderTypeDO, or edits the one passed in, from a code, a
- * description and a colour. A colour button opens a JColorChooser whose result is previewed as the
- * background of a text field. selectedColor holds the current choice, tempColor remembers the last
- * accepted choice in create mode, and tableBackground is the colour saved when a new type is
- * created without choosing one. On OK, doAction fills the object and calls AdminService to create
- * or update it, reaching super.doAction only if the call succeeds.
+ * description and a colour. A colour button opens a JColorChooser and a reset button returns to the
+ * default colour; the preview text field always shows, as its background, the colour that OK will
+ * save. selectedColor holds an explicit choice or null, and the default is the stored colour in edit
+ * mode or tableBackground in create mode. A cancelled chooser keeps the current choice in both
+ * modes. On OK, doAction fills the object and calls AdminService to create or update it, reaching
+ * super.doAction only if the call succeeds.
  */
 package com.peldato.mes.admin.pflege.presentation.view;
 
@@ -41,6 +42,10 @@
 	private GuiTextField tfxBez = null;
 	private GuiTextField tfxCode = null;
 	private GuiButton btnColor = null;
+	/**
+	 * Drops an explicit colour choice so that the default colour applies again.
+	 */
+	private GuiButton btnResetColor = null;
 	
 	private GuiGridBagPanel guiGridBagcontentPanel = null;	  	// holds all gui components on it
 	private GuiGridBagPanel textPanel = null;
@@ -51,15 +56,14 @@
 	 */
 	private GuiAction btnAction = null;
 	/**
-	 * In edit mode seeded from the stored RGB in initialize; in create mode null until a colour is
-	 * accepted.
+	 * Action returned for the reset button; doAction compares its id to recognise reset clicks.
+	 */
+	private GuiAction btnResetAction = null;
+	/**
+	 * Colour explicitly accepted in the chooser, in either mode; null while the default colour
+	 * applies. A cancelled chooser leaves it unchanged and the reset button sets it back to null.
 	 */
 	private Color selectedColor = null;
-	/**
-	 * Last colour accepted in create mode, restored when the chooser is cancelled; stays null
-	 * until the first accept.
-	 */
-	private java.awt.Color tempColor = null;
 	private Color tableBackground = null;
 	/**
 	 * Shows the chosen colour only as its background and is not named in setNames.
@@ -76,10 +80,13 @@
 		this.tfxCode = new GuiTextField();
 		this.tfColor = new GuiTextField();
 		this.btnColor = new GuiButton(73711);
+		// Same resource as the chooser's own reset text.
+		this.btnResetColor = new GuiButton(58703);
 		this.bdeOrderTypeDOTemp = bdeOrderTypeDO;
 	    this.guiGridBagcontentPanel = new GuiGridBagPanel(1);
 	    this.textPanel = new GuiGridBagPanel(1);
-	    this.colorPanel = new GuiGridBagPanel(2);
+	    // Colour row: labelled preview, choose button and reset button.
+	    this.colorPanel = new GuiGridBagPanel(3);
 	    this.update = aUpdate;
 	    this.tableBackground = tableBackground;
 		
@@ -95,6 +102,7 @@
 	public void setNames() {
 		this.tfxBez.setName("tfxBez");
 		this.tfxCode.setName("tfxCode");
+		this.btnResetColor.setName("btnResetColor");
 	}
 	
 	/**
@@ -110,6 +118,8 @@
 		this.tfxCode.setMaxLength(10);
 		// Click on the colour button is routed to this dialog's doAction under action id 70278.
 		this.btnAction = this.btnColor.createAddAction(new GuiActionId(70278), this);
+		// Click on the reset button is routed to this dialog's doAction under action id 70279.
+		this.btnResetAction = this.btnResetColor.createAddAction(new GuiActionId(70279), this);
 		addButton(GuiButton.CANCEL_ACTION_ID);
 		addButton(GuiButton.OK_ACTION_ID);
     }
@@ -121,10 +131,6 @@
 		if(update){
 			tfxBez.setValue(bdeOrderTypeDOTemp.getTypeDesc());
 			tfxCode.setValue(bdeOrderTypeDOTemp.getTypeCode());
-            // new Color(int) takes the low 24 bits and is always opaque; a stored value of
-            // -13408615 (0xFF336699) gives red 0x33, green 0x66, blue 0x99.
-            selectedColor = new Color(bdeOrderTypeDOTemp.getColorRgb().intValue());
-            tfColor.setBackground(selectedColor);
 			setTitleTitle(73709);
     		setTitleText(73709);
     		setContentPane(getJContentPane());
@@ -132,9 +138,9 @@
     	    setTitleTitle(73710);
     		setTitleText(73710);
     		setContentPane(getJContentPane());
-    		// Create mode starts with no preview colour.
-    		tfColor.setBackground(null);
        }
+		// Both modes start without an explicit choice, so the preview shows the default colour.
+		updateColorPreview();
 	}
     
 	/**
@@ -143,12 +149,13 @@
 	 */
 	private GuiPanel getJContentPane() {
 		// Code and description sit in a nested text panel that takes the spare space; the colour
-		// row with its button goes underneath.
+		// row with its choose and reset buttons goes underneath.
 		this.textPanel.add(new GuiLabelComponent(57859, tfxCode), textPanel.weight(1.0, 1.0));
 		this.textPanel.add(new GuiLabelComponent(57245, tfxBez));
 		this.guiGridBagcontentPanel.add(textPanel, guiGridBagcontentPanel.weight(1.0, 1.0));
 		this.colorPanel.add(new GuiLabelComponent(73704, tfColor));
 		this.colorPanel.add(btnColor);
+		this.colorPanel.add(btnResetColor);
 		this.guiGridBagcontentPanel.add(colorPanel);
 		return this.guiGridBagcontentPanel;
 	}
@@ -156,35 +163,10 @@
 	@Override
 	public void doAction(GuiAction action) {
 		if (action.getActionId().equals(btnAction.getActionId())) {
-	    	
-	    	// UIManager.put changes global defaults, so these localized labels apply to every
-	    	// colour chooser created afterwards, not only this one; they are set before each
-	    	// showDialog call.
-	    	javax.swing.UIManager.put("ColorChooser.swatchesRecentText", ResourcePool.getInstance().getString(74792));
-	    	javax.swing.UIManager.put("ColorChooser.okText", ResourcePool.getInstance().getString(72792));
-	        javax.swing.UIManager.put("ColorChooser.cancelText", ResourcePool.getInstance().getString(72793));
-	        javax.swing.UIManager.put("ColorChooser.resetText", ResourcePool.getInstance().getString(58703));
-	        
-	        if (!update){
-	        	selectedColor = JColorChooser.showDialog( this, new ResourceString(64766).toString(), selectedColor);
-		        // showDialog returns null on cancel; in create mode the last accepted colour (or
-		        // null) is restored, so OK then falls back to the table background.
-		        if (selectedColor == null) {
-		        	selectedColor = tempColor;
-		        	tfColor.setBackground(tempColor);
-		        } else {
-		        	tempColor = selectedColor;
-		        	tfColor.setBackground(selectedColor);
-		        }
-	        }else{
-	        	// In edit mode a cancel resets selectedColor to the object's stored colour; an
-	        	// accepted colour updates the preview.
-	        	selectedColor = JColorChooser.showDialog( this, new ResourceString(64766).toString(), selectedColor);
-		        if (selectedColor == null)
-		        	selectedColor = new Color(bdeOrderTypeDOTemp.getColorRgb().intValue());
-		        else
-		        	tfColor.setBackground(selectedColor);
-	        }
+			chooseColor();
+		}
+		else if (action.getActionId().equals(btnResetAction.getActionId())) {
+			resetColor();
 		}
 		// Anlegen neuer auftrages -------------------------------------------
 		else if (GuiButton.OK_ACTION_ID.equals(action.getActionId())) {
@@ -194,14 +176,9 @@
 					BdeOrderTypeDO bdeOrderTypeDO = new BdeOrderTypeDO();
 					bdeOrderTypeDO.setTypeCode(tfxCode.getValue());
 					bdeOrderTypeDO.setTypeDesc(tfxBez.getValue());
-					// With no colour chosen, a new type is saved with the table background's RGB,
-					// including its alpha bits from getRGB.
-					if (selectedColor != null) {
-						bdeOrderTypeDO.setColorRgb(Integer.valueOf(selectedColor.getRGB()));
-					}
-					else {
-						bdeOrderTypeDO.setColorRgb(Integer.valueOf(tableBackground.getRGB()));
-					}
+					// The saved colour is the one the preview shows: the explicit choice, or the
+					// table background's RGB (including its alpha bits from getRGB) when none is chosen.
+					bdeOrderTypeDO.setColorRgb(Integer.valueOf(getEffectiveColor().getRGB()));
 					bdeOrderTypeDO.setUserId(MesContext.instance().getPersId());
 					bdeOrderTypeDO.setWerkId_2(MesContext.instance().getWerkId());
 								
@@ -220,9 +197,9 @@
 				else {
 					bdeOrderTypeDOTemp.setTypeCode(tfxCode.getValue());
 					bdeOrderTypeDOTemp.setTypeDesc(tfxBez.getValue());
-					// selectedColor was seeded from the stored colour in initialize, so without a
-					// new pick the old colour is written back.
-					bdeOrderTypeDOTemp.setColorRgb(Integer.valueOf(selectedColor.getRGB()));
+					// Without an explicit choice the stored colour, as shown in the preview, is
+					// written back.
+					bdeOrderTypeDOTemp.setColorRgb(Integer.valueOf(getEffectiveColor().getRGB()));
 					
 					try{
 					    ServiceLocator.getService(AdminService.class).updateOrderType(MesContext.instance().getSessionContext(),bdeOrderTypeDOTemp,MesContext.instance().getPersId());
@@ -243,4 +220,71 @@
 			super.doAction(action);
 		}
 	}
+
+	/**
+	 * Colour saved when no explicit choice is made: the stored colour in edit mode, the table
+	 * background in create mode.
+	 * @return the default colour, null only if no table background was passed in create mode.
+	 */
+	private Color getDefaultColor() {
+		if (update) {
+			// new Color(int) takes the low 24 bits and is always opaque; a stored value of
+			// -13408615 (0xFF336699) gives red 0x33, green 0x66, blue 0x99.
+			return new Color(bdeOrderTypeDOTemp.getColorRgb().intValue());
+		}
+		return tableBackground;
+	}
+
+	/**
+	 * Colour that OK will save and that the preview shows.
+	 * @return the explicit choice if there is one, otherwise the default colour.
+	 */
+	private Color getEffectiveColor() {
+		if (selectedColor != null) {
+			return selectedColor;
+		}
+		return getDefaultColor();
+	}
+
+	/**
+	 * Shows the effective colour as the preview background and enables the reset button only
+	 * while an explicit choice exists.
+	 */
+	private void updateColorPreview() {
+		tfColor.setBackground(getEffectiveColor());
+		btnResetColor.setEnabled(selectedColor != null);
+	}
+
+	/**
+	 * Opens the colour chooser on the effective colour. An accepted colour becomes the explicit
+	 * choice, or clears it if it equals the default colour; a cancel keeps the current choice.
+	 */
+	private void chooseColor() {
+		// UIManager.put changes global defaults, so these localized labels apply to every
+		// colour chooser created afterwards, not only this one; they are set before each
+		// showDialog call.
+		javax.swing.UIManager.put("ColorChooser.swatchesRecentText", ResourcePool.getInstance().getString(74792));
+		javax.swing.UIManager.put("ColorChooser.okText", ResourcePool.getInstance().getString(72792));
+		javax.swing.UIManager.put("ColorChooser.cancelText", ResourcePool.getInstance().getString(72793));
+		javax.swing.UIManager.put("ColorChooser.resetText", ResourcePool.getInstance().getString(58703));
+
+		Color chosen = JColorChooser.showDialog(this, new ResourceString(64766).toString(), getEffectiveColor());
+		// showDialog returns null on cancel; the current choice and preview then stay as they are.
+		if (chosen != null) {
+			if (chosen.equals(getDefaultColor())) {
+				selectedColor = null;
+			} else {
+				selectedColor = chosen;
+			}
+			updateColorPreview();
+		}
+	}
+
+	/**
+	 * Drops the explicit choice so that the default colour applies again.
+	 */
+	private void resetColor() {
+		selectedColor = null;
+		updateColorPreview();
+	}
 }
